Every NFC card ID is delivered the same way today. The ID bytes are reversed, read as one number, and sent to listeners as a decimal padded to ten digits. That fits readers that print the little-endian decimal number. Integrators whose systems store the UID in the order the tag reports it, or as plain hex, get values that never match, and they have to undo the conversion in every listener. Apps need to choose the byte order, choose decimal or hex output, and set the minimum decimal width. The current output must stay the default so existing callers see no change.

When a tag arrives, the handler runs `bytesToHexString` on the ID bytes and passes the result to `hexStringToDecimalString`. That method splits the hex into pairs, reverses them, joins them, and parses the result as a `BigInteger` in base 16. It then formats the value with `"%010d"`. Every step is fixed. The byte order is always reversed, the output is always decimal, and decimal output always has at least ten digits. The hex form is built anyway as an intermediate step, but listeners can never receive it.

The reversal is a choice made for one kind of reader, not a property of NFC-A tags. A tag reports its UID in a definite order. Many access-control and membership systems store that UID as hex exactly as reported, or as a big-endian number. For those systems the delivered string is useless unless every listener reverses the work: parse the decimal, convert it back to hex, and flip the bytes again. Each listener would redo the conversion, and each could get it slightly wrong, for example by losing leading zero bytes. The conversion belongs here, where the raw bytes are still available.

I want three independent settings on the shared reader object. The first is the byte order: reversed, as today, or as read. The second is the output format: decimal or hex. The third is the minimum number of decimal digits. The defaults are reversed, decimal and ten, so `BoilerplateActivity` keeps receiving exactly what it receives now. It only calls `init`, `addCallback`, `start`, `stop` and `destroy`. `NfcReaderCallback.onNfcTag` still takes one string, so the listener interface stays unchanged.

I model byte order and format as two small public nested enums rather than booleans or one combined enum. A combined enum with four constants would make the minimum digit count awkward, because that setting only applies to two of them. Two booleans would make the call sites unreadable. Separate enums also leave room for another format later without touching the byte order setting. I avoid `java.nio.ByteOrder` on purpose. Its BIG_ENDIAN and LITTLE_ENDIAN names describe how a number is laid out, and here the question is simply whether to flip what the tag reported, so REVERSED and AS_READ say it directly.

The settings are read in `handleMessage` on the main looper, while an app may call the setters from another thread. I make the three fields volatile. The new formatting method copies all three into locals once before it uses them. A setter call that races with a tag then cannot produce a card ID that mixes two configurations. A changed setting simply applies to the next tag that reaches the handler.

The existing pipeline splits naturally into stages, so the refactor follows those stages. Splitting into pairs, reversing and joining become a byte-reversal helper that works on the hex string. Parsing and padding stay in `hexStringToDecimalString`, which now receives the already ordered hex and the minimum width. A new method picks the stages according to the settings. In hex mode it returns the ordered hex string itself, which is lowercase with two digits per byte because `bytesToHexString` builds it with `Character.forDigit`. I don't add an uppercase option. It would be a separate concern, and listeners can uppercase a string themselves without losing information.

The width is the delicate part. It used to be the literal `"%010d"`, and it is now built as `"%0" + minDigits + "d"`. The pattern `"%00d"` is invalid, because the zero flag without a positive width makes `String.format` throw. So the setter rejects values below 1 with IllegalArgumentException, and the null checks on the enum setters do the same. A width of 1 means no padding in practice, since every number has at least one digit. Longer values are still never truncated, because `%0Nd` only sets a minimum width. `Locale.CHINA` stays as it is, so the digit characters are the same as before.

Take the example already in the handler's comment, ID bytes 12 ab 00 04. With the defaults the hex is "12ab0004". Reversed it becomes "0400ab12", which is 67108864 + 43794 = 67152658, delivered as "0067152658". That is exactly today's output. With AS_READ and DECIMAL the parsed hex is "12ab0004", which is 4779 × 65536 + 4 = 313196548, delivered as "0313196548". With HEX the listener receives "0400ab12" reversed or "12ab0004" as read. With the defaults but a minimum of four digits it receives "67152658" with no padding.

Hex output also removes a quiet loss in the decimal path. Leading zero bytes in the ordered ID disappear in the number, so its padded decimal form no longer shows how many bytes the tag had. Hex keeps every byte, so a 4-byte and a 7-byte UID with the same numeric value stay distinct. That is one more reason for integrators to prefer it.

The handler's null chain stays in place. `bytesToHexString` still returns null for an empty ID, and the handler still drops the tag then. `formatCardId` never returns null for a non-empty hex string. I keep the null check before `notifyOutputPorts` anyway, so the shape of the guard does not depend on that detail. Inside `notifyOutputPorts` I rename the parameter from `decimalCardId` to `cardId`, since it may now be hex. The posting to the main looper and the iteration over a copy of `callbacks` stay as they are.

The settings live on the singleton and are not tied to a particular `init`. `doDestroyWork` stays empty, so a destroy followed by a new init keeps whatever the app configured. I say so in the class comment, so an activity does not expect a reset on recreation. I don't reset the settings in `doDestroyWork`. That would silently lose the configuration whenever an activity is recreated.

Several comments would become false and need rewording. The file header says each ID goes out as a zero-padded decimal string and that the byte order is always reversed. The handler's comment says it produces the decimal card ID. The old comment on `hexStringToDecimalString` describes the splitting and reversal that now live in the reversal helper. I rewrite these to describe the configurable behaviour and to state the defaults. I keep the 12 ab 00 04 example and extend it with the other settings.

A test should pin down four things. The defaults give "0067152658" for 12 ab 00 04. AS_READ with DECIMAL gives "0313196548". Both HEX variants give "0400ab12" and "12ab0004". `setMinDecimalDigits(0)` and null arguments throw IllegalArgumentException and leave the previous settings in place. A 7-byte ID in decimal mode should also show that a value longer than the minimum width is never cut, and a width of 20 should show padding beyond the old ten digits.

`start`, `stop`, the reader-mode flags, the message key and `doInitialWork` remain as they are. Only what happens to the hex string after the handler has it, and how its result is described, becomes configurable.

@@ -1,11 +1,12 @@
 /*
- * Reads NFC-A tag IDs in Android reader mode and passes each one, as a zero-padded decimal string,
- * to the registered NfcReaderCallback listeners on the main thread. start() enables reader mode on
- * the activity captured in doInitialWork, and stop() disables it again. Each discovered Tag goes
- * in a message to a main-looper handler. The handler hex-encodes the ID bytes, reverses their byte
- * order, parses the result as one unsigned number and posts the result to a snapshot of the
- * callback list. start and stop do nothing until doInitialWork has set the adapter and the
- * activity.
+ * Reads NFC-A tag IDs in Android reader mode and passes each one, as a card ID string, to the
+ * registered NfcReaderCallback listeners on the main thread. start() enables reader mode on the
+ * activity captured in doInitialWork, and stop() disables it again. Each discovered Tag goes in a
+ * message to a main-looper handler. The handler hex-encodes the ID bytes, optionally reverses their
+ * byte order, writes the result either as one unsigned zero-padded decimal number or as the hex
+ * string itself, and posts it to a snapshot of the callback list. By default the byte order is
+ * reversed and the ID is delivered as a decimal number of at least ten digits. start and stop do
+ * nothing until doInitialWork has set the adapter and the activity.
  */
 package com.syvotro.android.nfc_reader;
 
@@ -27,7 +28,8 @@
 
 /**
  * One shared object is handed out by getInstance. The doInitialWork and doDestroyWork overrides
- * are the hooks through which it receives its context.
+ * are the hooks through which it receives its context. The card ID settings belong to that shared
+ * object, and doDestroyWork leaves them alone, so they survive a destroy and a later init.
  */
 public class NfcReaderUtil extends InitializableObject {
 
@@ -53,8 +55,50 @@
     private static final int MESSAGE_NFC_TAG = 1000;
 
     /**
-     * Runs on the main looper. It turns the tag's ID bytes into the decimal card ID, and a null at
-     * any step drops the tag without notifying anyone.
+     * The order in which the tag's ID bytes are taken before the card ID is built.
+     */
+    public enum CardIdByteOrder {
+        /**
+         * Treats the ID as little-endian: the last byte becomes the most significant one. This is
+         * the default.
+         */
+        REVERSED,
+        /**
+         * Keeps the bytes in the order the tag reports them.
+         */
+        AS_READ
+    }
+
+    /**
+     * How the ordered ID bytes are written out to the listeners.
+     */
+    public enum CardIdFormat {
+        /**
+         * One unsigned decimal number, zero-padded to the minimum digit count. This is the
+         * default.
+         */
+        DECIMAL,
+        /**
+         * Two lowercase hex digits per byte, with no separator and no prefix.
+         */
+        HEX
+    }
+
+    private static final int DEFAULT_MIN_DECIMAL_DIGITS = 10;
+
+    /**
+     * Read on the main thread when a tag is handled, so they are volatile for setters called from
+     * other threads. A change applies to the next tag that reaches the handler.
+     */
+    private volatile CardIdByteOrder cardIdByteOrder = CardIdByteOrder.REVERSED;
+
+    private volatile CardIdFormat cardIdFormat = CardIdFormat.DECIMAL;
+
+    private volatile int minDecimalDigits = DEFAULT_MIN_DECIMAL_DIGITS;
+
+    /**
+     * Runs on the main looper. It turns the tag's ID bytes into the card ID in the configured byte
+     * order and format, and a null at any step drops the tag without notifying anyone.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -65,12 +109,13 @@
                 if (tag != null && tag.getId() != null) {
                     String hexCardId = bytesToHexString(tag.getId());
                     if (hexCardId != null) {
-                        // Example: ID bytes 12 ab 00 04 become "12ab0004", which is reversed
-                        // bytewise to "0400ab12", which is 67152658 and is delivered as
-                        // "0067152658".
-                        String decimalCardId = hexStringToDecimalString(hexCardId);
-                        if (decimalCardId != null) {
-                            notifyOutputPorts(decimalCardId);
+                        // Example with the defaults: ID bytes 12 ab 00 04 become "12ab0004",
+                        // which is reversed bytewise to "0400ab12", which is 67152658 and is
+                        // delivered as "0067152658". With AS_READ the same bytes give
+                        // "0313196548", and with HEX they give "0400ab12" or "12ab0004".
+                        String cardId = formatCardId(hexCardId);
+                        if (cardId != null) {
+                            notifyOutputPorts(cardId);
                         }
                     }
                 }
@@ -90,10 +135,55 @@
     }
 
     /**
+     * Sets the byte order used for every following tag. Throws IllegalArgumentException for null.
+     */
+    public void setCardIdByteOrder(CardIdByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder must not be null");
+        }
+        cardIdByteOrder = byteOrder;
+    }
+
+    public CardIdByteOrder getCardIdByteOrder() {
+        return cardIdByteOrder;
+    }
+
+    /**
+     * Sets the output format used for every following tag. Throws IllegalArgumentException for
+     * null.
+     */
+    public void setCardIdFormat(CardIdFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        cardIdFormat = format;
+    }
+
+    public CardIdFormat getCardIdFormat() {
+        return cardIdFormat;
+    }
+
+    /**
+     * Sets the least number of digits in a decimal card ID. Shorter values are padded with leading
+     * zeros and longer ones are never truncated. It has no effect in the HEX format. Throws
+     * IllegalArgumentException for values below 1.
+     */
+    public void setMinDecimalDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1");
+        }
+        minDecimalDigits = digits;
+    }
+
+    public int getMinDecimalDigits() {
+        return minDecimalDigits;
+    }
+
+    /**
      * Posts to the main looper instead of calling the listeners inline, so they run in a later
      * pass of the loop than the tag message.
      */
-    private void notifyOutputPorts(final String decimalCardId) {
+    private void notifyOutputPorts(final String cardId) {
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         mainThreadHandler.post(new Runnable() {
             @Override
@@ -101,7 +191,7 @@
                 // Iterates over a copy, so a listener that adds or removes callbacks inside
                 // onNfcTag cannot cause a ConcurrentModificationException.
                 for (NfcReaderCallback callback : new ArrayList<>(callbacks)) {
-                    callback.onNfcTag(decimalCardId);
+                    callback.onNfcTag(cardId);
                 }
             }
         });
@@ -189,18 +279,43 @@
     }
 
     /**
+     * Applies the configured byte order and format to the hex string of the ID bytes. The settings
+     * are read once, so a setter called meanwhile cannot mix two configurations in one card ID.
+     */
+    private String formatCardId(String hexCardId) {
+        CardIdByteOrder byteOrder = cardIdByteOrder;
+        CardIdFormat format = cardIdFormat;
+        int minDigits = minDecimalDigits;
+
+        String orderedHexString = byteOrder == CardIdByteOrder.REVERSED
+                ? reverseHexBytes(hexCardId) : hexCardId;
+        if (format == CardIdFormat.HEX) {
+            // Keeps every byte, including leading zero bytes that a decimal number would hide.
+            return orderedHexString;
+        }
+        return hexStringToDecimalString(orderedHexString, minDigits);
+    }
+
+    /**
      * Treats the hex string as little-endian bytes: it splits the string into pairs, reverses
-     * their order, joins them and parses the result in base 16.
-     */
-    private String hexStringToDecimalString(String hexString) {
+     * their order and joins them again.
+     */
+    private String reverseHexBytes(String hexString) {
         List<String> hexCharList = splitEveryTwoChars(hexString);
         List<String> reverseHexCharList = reverse(hexCharList);
-        String reverseHexString = joinCharList(reverseHexCharList);
+        return joinCharList(reverseHexCharList);
+    }
+
+    /**
+     * Parses the hex string in base 16 as it stands and pads the decimal result to at least
+     * minDigits digits, which must be 1 or more.
+     */
+    private String hexStringToDecimalString(String hexString, int minDigits) {
         // Parses as a non-negative value of any length. An empty string throws
         // NumberFormatException.
-        BigInteger decimalValue = new BigInteger(reverseHexString, 16);
-        // Pads to at least ten digits without truncating. A 7-byte ID can reach 17 digits.
-        return String.format(Locale.CHINA, "%010d", decimalValue);
+        BigInteger decimalValue = new BigInteger(hexString, 16);
+        // Pads to at least minDigits digits without truncating. A 7-byte ID can reach 17 digits.
+        return String.format(Locale.CHINA, "%0" + minDigits + "d", decimalValue);
     }
 
     /**
